The booking status poller gives up for good on the first reply that doesn't parse to a booking. An empty body ends the polling silently, and a malformed one throws out of the listener. If the very first fetch fails, polling never starts, and the screen waiting on it never learns anything. Polling should survive a few transient bad replies in a row and retry at the usual interval. It should stop only after several consecutive failures, and callers should be told when that happens. Existing callbacks written as lambdas or method references must keep working unchanged.

Today onStatusChangedDetailed parses the reply with Gson and acts only when both the parsed Booking_Details and the callback are non-null. In that case it replaces the cache, queues refreshStatus after AppConstants.pollIntervalMs and notifies the callback. Any reply that parses to null does nothing at all. Because the next refresh is only ever queued from a successful reply, one empty reply ends the loop, and the existing comment says as much. A body that is not valid JSON for Booking_Details is worse: fromJson throws a JsonSyntaxException, which escapes the listener. refreshStatus also reads the id from the cached booking and returns when booking is null. So if the first fetch after load fails, there is nothing to poll with even if a retry were queued.

The feature I want is tolerance of a bounded number of consecutive failures. A failed reply should queue another refresh at the same interval. A successful reply should reset the count. After the limit is reached, polling stops and the callback hears about it through a new onPollingStopped. The limit is a private constant, MAX_FAILED_POLLS, set to 3. That gives the server two extra chances without hammering it forever.

To retry before any booking has ever loaded, the loader needs the id it was asked to poll. load stores it in a new bookingId field on the fetch path and also resets failedPolls there, so a fresh load starts with a clean count. refreshStatus then checks and uses bookingId instead of booking.getBooking_info(). clearData clears bookingId as well as booking, so a queued refresh still does nothing after clearData, as the header comment promises. One small consequence is that a refresh queued for booking A will ask for booking B if load was called for B in the meantime. That matches which callback is now held, so I count it as the right behaviour.

For notification, I add a default method on BookingCallback rather than a second abstract method. Some callers pass a method reference like statuses::add and others pass a lambda, so the interface must stay functional. A default onPollingStopped with an empty body keeps every existing caller compiling and behaving as before. Callers that care can override it.

I deliberately did not put the counting inside refreshStatus or make cancel reset it. The count is about replies, so it lives in onStatusChangedDetailed. The callback check moves to an early return, because after cancel() neither success nor failure should queue anything or notify. The parse is wrapped in a try that catches JsonParseException, the parent of JsonSyntaxException. That way a malformed body counts as a failure instead of throwing. JsonParseException comes from Gson, which the file already uses, so only one import is needed.

Worked through with three empty replies in a row: under the present code the first reply parses to null and nothing more happens. Under the new code failedPolls goes to 1 and a refresh is queued. It then goes to 2 and another is queued. At 3 the check 3 < MAX_FAILED_POLLS is false, so no refresh is queued and onPollingStopped is called once. With one empty reply followed by a good one, the good reply resets failedPolls to 0, caches the booking and polling continues normally. A body that is not valid JSON for Booking_Details goes from an exception out of the listener to a counted failure.

The cache-hit path in load is unchanged: it still answers at once without storing the callback or starting a poll. The success branch keeps its order of updating the cache, queuing, then notifying. The header comment and the old comment about a failed parse ending polling are now wrong, so both need rewriting to describe retries and the stop notice.

A test should pin down that a first-fetch failure still leads to a retry for the same id. It should check that two failures followed by a success never call onPollingStopped and that the third consecutive failure calls it exactly once with nothing left queued. It should also check that cancel() followed by a late failed reply neither reschedules nor notifies.

@@ -2,8 +2,10 @@
  * Fetches one booking's status, then polls it again every AppConstants.pollIntervalMs while a
  * callback is held. load either answers from the cached booking or sends a request. Each reply
  * that parses to a booking while a callback is set replaces the cache, queues the next
- * refreshStatus on the handler and notifies the callback. cancel ends the loop by clearing queued
- * refreshes and the callback, and clearData empties the cache so that a queued refresh does
+ * refreshStatus on the handler and notifies the callback. A reply that is empty or malformed
+ * queues a retry instead, until MAX_FAILED_POLLS of them arrive in a row; then polling stops and
+ * the callback hears onPollingStopped. cancel ends the loop by clearing queued refreshes and the
+ * callback, and clearData empties the cache and the polled id so that a queued refresh does
  * nothing.
  */
 package com.obsatix.fastfast.data;
@@ -17,13 +19,19 @@
 import com.obsatix.fastfast.utlities.AppConstants;
 import com.obsatix.fastfast.utlities.RequestCodes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class BookingStatusLoader implements StatusListener {
+    // Replies in a row that do not parse to a booking before polling gives up.
+    private static final int MAX_FAILED_POLLS = 3;
+
     private SessionManager sessionManager;
     private Handler handler;
     private Booking_Details booking;
     private BookingCallback callback;
     private Context context;
+    private String bookingId;
+    private int failedPolls;
 
     public BookingStatusLoader(Context context) {
         this.sessionManager = new SessionManager(context);
@@ -40,15 +48,27 @@
     @Override
     public void onStatusChangedDetailed(String response, int requestCode, int statusCode) {
         if (requestCode == RequestCodes.BOOKING_STATUS) {
-            Booking_Details booking_details = new GsonBuilder().create().fromJson(response, Booking_Details.class);
-            // A reply that parses to null leaves the cache as it was and queues no refresh, so one
-            // failed parse ends the polling.
-            if (booking_details != null && callback != null) {
+            Booking_Details booking_details;
+            try {
+                booking_details = new GsonBuilder().create().fromJson(response, Booking_Details.class);
+            } catch (JsonParseException e) {
+                booking_details = null;
+            }
+            // After cancel() has nulled the callback, responses no longer reschedule, which ends
+            // the polling loop.
+            if (callback == null) {
+                return;
+            }
+            if (booking_details != null) {
+                failedPolls = 0;
                 booking = booking_details;
-                // After cancel() has nulled the callback, responses no longer reschedule, which ends
-                // the polling loop.
                 handler.postDelayed(() -> refreshStatus(), AppConstants.pollIntervalMs);
                 callback.onBookingLoaded(booking);
+            } else if (++failedPolls < MAX_FAILED_POLLS) {
+                // An empty or malformed reply leaves the cache as it was and tries again later.
+                handler.postDelayed(() -> refreshStatus(), AppConstants.pollIntervalMs);
+            } else {
+                callback.onPollingStopped();
             }
         }
     }
@@ -59,13 +79,13 @@
     }
 
     private void refreshStatus() {
-        // Polls are scheduled only from a successful response, but clearData() may have dropped
-        // the booking since.
-        if (booking == null) {
+        // Polls are scheduled only from a response, but clearData() may have dropped the polled
+        // id since.
+        if (bookingId == null) {
             return;
         }
         String token = sessionManager.getCustomerInfo() != null ? sessionManager.getCustomerInfo().getCustomer_token() : null;
-        ApiClient.getBookingStatus(context, RequestCodes.BOOKING_STATUS, this, booking.getBooking_info().getBooking_id(), token, false);
+        ApiClient.getBookingStatus(context, RequestCodes.BOOKING_STATUS, this, bookingId, token, false);
     }
 
     public void cancel() {
@@ -79,6 +99,8 @@
         if (booking != null && booking.getBooking_info().getBooking_id().equals(bookingId)) {
             callback.onBookingLoaded(booking);
         } else {
+            this.bookingId = bookingId;
+            failedPolls = 0;
             fetchStatus(context, bookingId);
             this.callback = callback;
         }
@@ -86,9 +108,14 @@
 
     public void clearData() {
         booking = null;
+        bookingId = null;
     }
 
     public interface BookingCallback {
         void onBookingLoaded(Booking_Details booking);
+
+        // Called once when MAX_FAILED_POLLS replies in a row failed and no further refresh is queued.
+        default void onPollingStopped() {
+        }
     }
 }
